Make a chunked send over the BLE link always come to a definite end that the owner can learn about. Today a chunk that fails with status 133 is resent without limit. Any other write failure, or a chunk the GATT client refuses in mid-transfer, leaves the handler believing a write is still outstanding, so later data is only queued. The number of resends should be bounded and adjustable, with a default of five. The owner should be able to hear when a transfer completes or is given up, including through a disconnect or stop, and how many chunks went unconfirmed. Sending must work again afterwards.

The queue is driven by one flag. When write finds writing false it sets it, polls a chunk and hands it to writeData, and from then on onCharacteristicWrite is supposed to keep things moving. The flag goes back to false in only two situations: the first chunk is refused inside write, or pollChunk throws NoSuchElementException because the queue has run dry after a success. Every other way a transfer can end leaves writing true, and while it is true write no longer starts anything.

The failure branch of onCharacteristicWrite shows this most plainly. For status 133 it pushes the characteristic's value back and sends it again, with nothing counting how often that has happened, so a peripheral that keeps answering 133 keeps the loop going. For any other failing status it does nothing at all. The outstanding chunk is lost, the remaining chunks sit in the queue, and writing stays set.

There is a quieter variant in the same callback. writeData returns a Boolean, and write respects it, but the success path, the 133 path and onDescriptorWrite all ignore it. A refused write probably produces no callback, so the polled chunk disappears and nothing wakes the queue again. A dropped link has the same effect: the STATE_DISCONNECTED branch clears connected and reports "0" but leaves writing alone.

So I need two things that belong together: a bound on resending, and a report of how the transfer ended. A bound by itself would silently throw data away, and a report by itself would never arrive in the endless 133 case. I add maxChunkRetries, a settable field that starts at 5, and a TransferListener with onTransferCompleted and onTransferAbandoned.

I considered sending the outcome through responseObserver as another device message, since progress already travels that way. That would need a new message code that the receiving side understands, and I do not want to stretch that vocabulary for something that is local to the handler. A separate optional listener leaves the existing messages as they are. I also leave the constructor alone, because the device manager builds this class from Java with five positional arguments; a field with a default costs that caller nothing.

The poll, write and push-back sequence exists in write in its careful form and in the callbacks in a careless form. I move the careful form into sendNextChunk, which returns whether the chunk was accepted and, on refusal, puts it back at the head and clears writing. It sets writing before calling writeData rather than from its result, so a completion that arrives on the same thread during the call is not overwritten afterwards. It also polls before setting the flag, so an empty queue can no longer leave write with the flag stuck on when the exception escapes.

What a refusal means depends on where it happens. In write and onDescriptorWrite nothing from that attempt is on its way yet, so the chunk simply stays queued, which is what write already does. In onCharacteristicWrite earlier chunks have been sent and no further callback is due, so I treat refusal as the end of the transfer. The progress message then goes out only when the next chunk was actually accepted, which is a small but deliberate difference.

Take three chunks A, B and C, where the peripheral answers 133 to every attempt at A. Under the present lines A is pushed back and sent again after each callback, indefinitely, while B and C wait. Under the new lines the first five failures raise chunkRetries from 0 to 5 and resend A each time. The sixth failure finds 5 < 5 false and abandons the transfer. The listener receives 3, which is B and C from the queue plus the outstanding A.

Now take the same three chunks with A succeeding and B failing with status 5. At present the branch falls through, C stays queued, writing stays true, and a later write only queues behind it. With the change there is no resend, because only 133 is treated as worth repeating. The listener is told 2, the queue is cleared and writing is false, so the next write starts immediately. The retry count restarts on every GATT_SUCCESS, so a long transfer with occasional 133 answers is not penalised for their total.

On disconnect I abandon only when writing is true. Chunks that were pushed back before notifications were enabled have not been started, and onDescriptorWrite is the place that sends them, so they should survive. A transfer already in progress is different: its outstanding chunk will probably never be confirmed, and resuming with the rest would leave a hole in the data. stopTransmission drops everything anyway, so there I report whatever was queued or outstanding, started or not.

In stopTransmission I put the clearing after gatt is closed and nulled. If a listener reacts by calling write, the new data then finds no client and is queued rather than being pushed at one that is about to close. The clearing also happens under dequeLock now, which it does not today although the callbacks change the same queue under that lock. The manager stops a device before closing it, so the listener hears about dropped data before close detaches it.

onDescriptorWrite needs one more condition. It reports "2" before looking at the queue, and an observer may well answer that by writing, which can set writing and leave chunks behind. Sending another chunk at that moment would overlap the first, and the count of unconfirmed chunks relies on at most one being outstanding. I therefore send from there only when writing is false. That is safe because a disconnect no longer leaves the flag set.

Callbacks can also arrive late. If a success comes in after the transfer has been abandoned, pollChunk throws and completeTransfer sees writing false, so no completion follows the abandonment. A late 133 is not resent for the same reason. The listener runs with dequeLock held, as the observer already does for progress, so it should return quickly; calling write from it on the same thread is fine, because the queue has been reset before it is called.

Tests should pin down that six 133 answers in a row produce exactly one abandonment under the default and that five followed by a success do not. Setting the limit to 0 should give up on the first failure. I would also check that a refused chunk in mid-transfer, a disconnect and a stop each report the right count once, and that a following write is sent. An ordinary transfer should report completion once. One neighbouring matter I leave alone: the progress expression divides before multiplying by 100.0, which probably truncates if both counts are integers, but that is a separate correction.

@@ -3,7 +3,9 @@
  * descriptor and service UUIDs from the last service, enables notifications, and then reports
  * connect state "2". Outgoing data is split into chunks by ChunkBuffer and sent one chunk at a
  * time. write starts the first chunk, and onCharacteristicWrite sends each later chunk after the
- * previous one completes. dataDeque and the writing flag are shared across these callbacks and
+ * previous one completes. A chunk that fails with status 133 is sent again up to maxChunkRetries
+ * times; a transfer that cannot go on is dropped, and transferListener hears how each transfer
+ * ended. dataDeque and the writing flag are shared across these callbacks and
  * guarded by dequeLock. Incoming notifications go through the Frame collector and MessageParser,
  * are wrapped in a device-name message, and are passed to responseObserver.
  */
@@ -80,19 +82,43 @@
      */
     var writeBuffer = ArrayList<Byte>()
 
+    /**
+     * How many times in a row one chunk is sent again after status 133 before the transfer is
+     * abandoned. Zero means a failed chunk is never sent again.
+     */
+    @JvmField var maxChunkRetries = 5
+
+    /**
+     * Retries already spent on the outstanding chunk; guarded by dequeLock.
+     */
+    private var chunkRetries = 0
+
+    /**
+     * Called with dequeLock held, after the queue and the writing flag have been reset, so it may
+     * call write to start another transfer.
+     */
+    @JvmField var transferListener: TransferListener? = null
+
+    interface TransferListener {
+        /**
+         * The queue ran empty and the last chunk was confirmed with GATT_SUCCESS.
+         */
+        fun onTransferCompleted()
+
+        /**
+         * The rest of the data was dropped. unconfirmedChunks counts the chunks still queued and
+         * the one that was outstanding, if any.
+         */
+        fun onTransferAbandoned(unconfirmedChunks: Int)
+    }
+
     override fun write(data: ByteArray): Unit = synchronized(dequeLock) {
         dataDeque.addPacket(data)
         // Only the first write starts sending. Later chunks are sent from onCharacteristicWrite as
         // each write completes, so one write is outstanding at a time. A chunk that cannot be
         // written yet goes back to the head; onDescriptorWrite sends it once notifications are on.
         if (!writing) {
-            writing = true
-
-            val chunk = dataDeque.pollChunk()
-            if (!writeData(packet = chunk)) {
-                dataDeque.pushChunk(chunk)
-                writing = false
-            }
+            sendNextChunk()
         }
     }
 
@@ -118,6 +144,13 @@
                 BluetoothProfile.STATE_CONNECTING -> "connecting"
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     connected = false
+                    // A transfer in progress cannot be resumed without a gap, so it is dropped.
+                    // Chunks that still wait for notifications stay queued for onDescriptorWrite.
+                    synchronized(dequeLock) {
+                        if (writing) {
+                            abandonTransfer()
+                        }
+                    }
                     notifyConnectState("0")
                     return
                 }
@@ -135,28 +168,40 @@
         ): Unit = synchronized(dequeLock) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 writeBuffer.addAll(characteristic?.value?.toTypedArray() as Array<Byte>)
+                chunkRetries = 0
                 try {
                     // pollChunk throws NoSuchElementException when the queue is empty, and the
                     // catch treats that as the end of the transfer.
-                    writeData(dataDeque.pollChunk())
-                    responseObserver?.onMessage(
-                        createMessageWithDeviceName(
-                            createDeviceMessage(
-                                "${ParameterKind.PROGRESS.code}",
-                                "${(dataDeque.chunkCount - dataDeque.chunks.size) / dataDeque.chunkCount * 100.0}",
+                    if (sendNextChunk()) {
+                        responseObserver?.onMessage(
+                            createMessageWithDeviceName(
+                                createDeviceMessage(
+                                    "${ParameterKind.PROGRESS.code}",
+                                    "${(dataDeque.chunkCount - dataDeque.chunks.size) / dataDeque.chunkCount * 100.0}",
+                                )
                             )
                         )
-                    )
+                    } else {
+                        // A refused write gets no callback, so nothing would continue the transfer.
+                        abandonTransfer()
+                    }
                 } catch (_: NoSuchElementException) {
                     // Clearing the queue and resetting writing lets the next write() call start a
                     // fresh transfer.
                     dataDeque.chunks.clear()
-                    writing = false
+                    completeTransfer()
                 }
             } else {
-                if (status == 133) {
+                val failedChunk = characteristic?.value
+                if (writing && status == 133 && failedChunk != null && chunkRetries < maxChunkRetries) {
                     // requeue the chunk that failed to be written and send it again
-                    characteristic?.value?.let { dataDeque.pushChunk(it); writeData(dataDeque.pollChunk()) }
+                    chunkRetries++
+                    dataDeque.pushChunk(failedChunk)
+                    if (!sendNextChunk()) {
+                        abandonTransfer()
+                    }
+                } else {
+                    abandonTransfer()
                 }
             }
         }
@@ -189,10 +234,9 @@
             notifyConnectState("2")
             connected = true
             synchronized(dequeLock) {
-                if (dataDeque.chunks.isNotEmpty()) {
-                    writing = true
-                    val chunk = dataDeque.pollChunk()
-                    writeData(packet = chunk)
+                // An observer may already have started a write when it was told "2".
+                if (!writing && dataDeque.chunks.isNotEmpty()) {
+                    sendNextChunk()
                 }
             }
         }
@@ -303,17 +347,58 @@
     }
 
     /**
-     * Drops the queued chunks and releases the GATT client; after this writeData returns false
-     * until gatt is set again.
+     * Takes the chunk at the head of the queue and writes it. A refused chunk goes back to the
+     * head, writing is cleared and the result is false. Throws NoSuchElementException when the
+     * queue is empty. Call it with dequeLock held.
+     */
+    private fun sendNextChunk(): Boolean {
+        val chunk = dataDeque.pollChunk()
+        writing = true
+        if (!writeData(packet = chunk)) {
+            dataDeque.pushChunk(chunk)
+            writing = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a transfer whose last chunk was confirmed. It does nothing when the transfer was
+     * abandoned before that confirmation arrived. Call it with dequeLock held.
+     */
+    private fun completeTransfer() {
+        if (!writing) return
+        writing = false
+        transferListener?.onTransferCompleted()
+    }
+
+    /**
+     * Drops all unsent data so that the next write() starts afresh, and reports the loss if there
+     * was any.
+     */
+    private fun abandonTransfer(): Unit = synchronized(dequeLock) {
+        // While writing is set, one chunk is outstanding and no longer in the queue.
+        val unconfirmedChunks = dataDeque.chunks.size + if (writing) 1 else 0
+        dataDeque.chunks.clear()
+        writing = false
+        chunkRetries = 0
+        if (unconfirmedChunks > 0) {
+            transferListener?.onTransferAbandoned(unconfirmedChunks)
+        }
+    }
+
+    /**
+     * Releases the GATT client and abandons whatever is queued or outstanding; after this
+     * writeData returns false until gatt is set again.
      */
     override fun stopTransmission() {
-        dataDeque.chunks.clear()
         try {
             gatt?.close()
         } catch (_: DeadObjectException) {
             Log.d("DEBUG", "DeadObjectException")
         }
         gatt = null
+        abandonTransfer()
     }
 
     /**
@@ -355,10 +440,11 @@
     }
 
     /**
-     * Only detaches the observer, so later callbacks deliver nothing.
+     * Only detaches the observer and the transfer listener, so later callbacks deliver nothing.
      */
     override fun close() {
         responseObserver = null
+        transferListener = null
     }
 
 
